The saved language and font size are only picked up while the main activity is being created. If either value changes while the app is open, the running UI keeps its old text size and language until something else rebuilds the activity. Both settings should take effect as soon as they are saved, or when the user returns to the app if they changed while it was in the background. A font size change should not restart the screen; a language change may restart it once. Stored keys, fallback values and the existing size steps must stay as they are.

The activity reads two display settings from "app_prefs", each exactly once per instance. The language is read in attachBaseContext, where it becomes the locale for the base context. The font size is read in onCreate, where a local value called scale is computed and handed to AppTheme. Neither place looks at the preferences again, so a value saved a second later means nothing to the instance already on screen.

For the font size the cause is that scale is a plain Float captured by the setContent lambda. Compose re-runs code when state it has read changes, and a captured local is not state. Suppose the activity starts with no "font_size" stored: the when falls to its else branch and scale is 1.0f. If "very_large" is then saved, AppTheme still has 1.0f, and 1.5f only arrives with the next onCreate.

The language has a different cause and needs a different remedy. The locale goes in before the activity has a base context, and the resources it resolves follow from that context. There is no assignment I can make later that moves an existing instance to another language cleanly. So the font size can be updated in place, while a language change has to go through a new instance, which recreate() provides.

For the scale I hold the value in a Compose state property on the activity and read it where AppTheme is called. Assigning a different number then recomposes the theme, with no restart and no loss of what the user is doing. I considered calling recreate() for both settings, which would be less code, but tearing the activity down to change a multiplier is heavy and would repeat all of onCreate for nothing. The property is still set in onCreate before setContent, so the first composition starts from the saved size just as it does today.

To learn about changes I use the preference change listener that SharedPreferences already offers. The alternative is to have whichever screen saves the setting tell the activity, but that ties that screen to this class and fails again for any other writer. A listener here keeps the responsibility with the class that applies the values. One trap is that SharedPreferences keeps its listeners only through weak references, so a lambda passed inline could be collected and silently stop working. I therefore keep it in a field for the lifetime of the activity.

I register in onStart and unregister in onStop instead of spanning onCreate to onDestroy. That way a stopped activity never restarts itself in the background. The cost is that changes made while it is stopped produce no callback, so onStart also applies the saved values once directly after registering. On a normal first start this finds the same values that attachBaseContext and onCreate have just used, so it assigns an equal scale and sees no language difference.

To decide whether the language has changed, the activity has to remember which one it was built with. I record that in attachBaseContext from the same value that feeds Locale.forLanguageTag, so the record cannot drift from the locale in use. Take an instance built with "es" when "en" is saved. Today nothing happens until a later creation. With the new behaviour the comparison of "en" with "es" fails, the activity calls recreate(), and the next instance reads "en" in attachBaseContext and records it. Its own onStart then compares "en" with "en" and stops there, so there is no restart loop.

There is a small window between calling recreate() and the old instance actually going away. If another preference is saved in that window, the listener fires again on the old instance. I update the remembered language before asking for the restart, so that second callback finds no difference and does not ask again. The same holds when language and font size are saved in a single editor: the callback comes once per changed key, the first one already sees both new values, and the second has nothing left to do.

The listener does not filter by key. Filtering would save two cheap in-memory reads, but it would need care around clearing the whole file, where the reported key can be null. Re-reading both values every time handles that case naturally: a cleared file gives "es" and 1.0f, which are the fallbacks today. Changes to unrelated keys produce equal values, and Compose ignores the assignment of an equal Float, so they cause no recomposition.

Since both values are now read from more than one place, the parsing moves into one small function per setting. Otherwise the fallback to "es" and the 1.2f and 1.5f steps would exist twice and could diverge. The key names, the file name and the results for unknown values stay the same. In attachBaseContext I still have to obtain the preferences from newBase, because the activity's own getSharedPreferences relies on a base context that is not attached yet. The lazily created preferences property is first touched in onCreate, when that is safe.

For the rest of the program the class keeps its name, its superclass and its no-argument construction. MainActivityEntryPoint injects it and SplashThemeReceiver takes it as its target, and neither is affected, because everything I introduce is private apart from the two lifecycle overrides. One thing to check is whether the screen that saves the language probably calls recreate() itself already. If it does, the two requests come from the same main-thread turn and should probably collapse into one restart, but it is worth confirming on a device.

A test should launch the activity with empty preferences, save "large" and assert that the same instance is still resumed while the theme receives 1.2f. A second should save "en" over "es" and assert that exactly one new instance appears and resolves English resources. A third should move the activity to the stopped state, save both settings, and check that nothing happens until it starts again. Finally, saving an unrelated key or an unknown font size such as "huge" should leave the instance alone and keep the scale at 1.0f.

@@ -2,12 +2,14 @@
  * Hosts the app's Compose UI. Before creation it swaps its base context for one using the language
  * saved in "app_prefs". onCreate then installs the splash screen, loads osmdroid settings,
  * requests missing location permissions and warms Coil caches for remote slide images. Finally it
- * turns the stored font size into a scale for the theme.
+ * turns the stored font size into a scale for the theme. While started it also follows changes to
+ * "app_prefs": a new font size is applied in place, a new language recreates the activity.
  */
 package com.example.mariamolina
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.LocaleList
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -28,13 +33,27 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private val appPrefs by lazy { getSharedPreferences("app_prefs", MODE_PRIVATE) }
+
+    // Language the base context was built with; compared with the saved one to spot a change.
+    private var appliedLanguage: String? = null
+
+    // Read during composition, so assigning a new value updates the running UI.
+    private var fontScale by mutableStateOf(1.0f)
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val appPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        applySavedDisplaySettings()
+    }
+
     /**
      * Runs before onCreate, so every resource this activity resolves uses the saved language; a
      * missing value falls back to "es".
      */
     override fun attachBaseContext(newBase: Context) {
-        val prefs = newBase.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        val languageCode = prefs.getString("language", "es") ?: "es"
+        // appPrefs needs an attached base context, so the preferences come from newBase here.
+        val languageCode = readLanguage(newBase.getSharedPreferences("app_prefs", Context.MODE_PRIVATE))
+        appliedLanguage = languageCode
         
         val locale = Locale.forLanguageTag(languageCode)
         val configuration = newBase.resources.configuration
@@ -89,18 +108,11 @@
             e.printStackTrace()
         }
         
-        // Get font size scale from preferences
-        val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
-        val fontSizeKey = prefs.getString("font_size", "normal") ?: "normal"
-        // Unknown or missing keys give 1.0; for example "very_large" gives 1.5.
-        val scale = when (fontSizeKey) {
-            "large" -> 1.2f
-            "very_large" -> 1.5f
-            else -> 1.0f
-        }
+        // Set before composing, so the first composition already uses the saved font size
+        fontScale = readFontScale(appPrefs)
         
         setContent {
-            app.theme.AppTheme(isSystemInDarkTheme(), fontScale = scale) {
+            app.theme.AppTheme(isSystemInDarkTheme(), fontScale = fontScale) {
                 // Usamos Surface para tener un contenedor base con el color del tema
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -112,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Listens only while started, and first applies whatever was saved while nothing was listening.
+     */
+    override fun onStart() {
+        super.onStart()
+        appPrefs.registerOnSharedPreferenceChangeListener(appPrefsListener)
+        applySavedDisplaySettings()
+    }
+
+    override fun onStop() {
+        appPrefs.unregisterOnSharedPreferenceChangeListener(appPrefsListener)
+        super.onStop()
+    }
+
+    /**
+     * Brings the running activity in line with the saved font size and language. The language is
+     * part of the base context, so changing it takes a new instance.
+     */
+    private fun applySavedDisplaySettings() {
+        fontScale = readFontScale(appPrefs)
+        val savedLanguage = readLanguage(appPrefs)
+        if (savedLanguage != appliedLanguage) {
+            // Updated first, so a further callback before the restart does not request another.
+            appliedLanguage = savedLanguage
+            recreate()
+        }
+    }
+
+    private fun readLanguage(prefs: SharedPreferences): String =
+        prefs.getString("language", "es") ?: "es"
+
+    // Unknown or missing keys give 1.0; for example "very_large" gives 1.5.
+    private fun readFontScale(prefs: SharedPreferences): Float =
+        when (prefs.getString("font_size", "normal")) {
+            "large" -> 1.2f
+            "very_large" -> 1.5f
+            else -> 1.0f
+        }
 }
